The almanac cache can only be emptied as a whole. When the data of one date is no longer right, the only remedy is to throw away every cached day, item, week and month, and all of it then has to be computed again.

Callers should be able to drop the cached data of a single date. Afterwards no day, part or item entry for that date may be served, nor any cached week that can contain it, nor the entry of the month it belongs to. Everything else stays cached, the date object passed in is left unchanged, and clearing everything works as before.

The only way to get rid of cached data today is clearCachedDatas(), which takes no argument and, as its comment says, empties all four caches. That is right when nothing computed so far can be trusted any more. It is wasteful when only one date is stale, because days, items, weeks and months that have nothing to do with that date go too and have to be computed again the next time they are asked for.

The natural shape is an overload, clearCachedDatas(Calendar). The put and get pairs already take a Calendar, so a caller holding a date needs nothing else, and the name says the same thing with a narrower scope. AlmanacHelper calls cache.clearCachedDatas() without an argument; that call still resolves to the existing method, whose body I leave alone.

The alternative the code suggests is to let callers build keys with makeKey and remove them one by one. I don't want that, because a date ends up in more places than one key can express. The week cache in particular needs knowledge of how its entries are stored, and that knowledge belongs in this class rather than in each caller.

The day cache has a trap of its own. Besides the entries under the "day" prefix, AlmanacHelper builds makeKey("part", calendar) and stores the result through the String overload of putCachedDayDatas, so one date can have two entries in dayCache. Removing only the "day" key would leave the part entry behind and stale data would still be served. I put both prefixes in a small array, DAY_CACHE_PREFIXES, and loop over it, so that another prefix has one obvious place to be added. The String overload accepts any key, so its Javadoc should say that an entry under another prefix is stored but not found by the clearing of one date. The comment on makeKey should list the prefixes for the same reason.

Weeks are the hard part. The comment in getCachedWeekDatas states that a week is keyed by the exact day passed in, and that two days of the same week are separate entries. Removing just makeKey("week", calendar) would therefore miss the same week stored under any other of its days. I don't know from the key which day a week starts on either. What I can rely on is that a week of seven consecutive days holding both the key day and the stale date puts the two at most six days apart. So trying every day from six before to six after, thirteen keys in all, covers each case whatever the first day of the week is. That a cached week list has seven days including the day passed in is an assumption about the callers, probably true but worth checking in AlmanacHelper.

This is deliberately a little generous: a week keyed six days before the date may not actually contain it, and it is dropped anyway. The cost is one more computation, whereas guessing a first weekday wrongly would leave stale data in place. Looking inside the cached lists for the date would be more exact, but it would tie this class to the contents of AlmanacData, which it otherwise only stores and hands back.

Take a Calendar set to YEAR 2024, MONTH 2 and DAY_OF_MONTH 3, which is 3 March because months are zero-based. Suppose the week was cached with 28 February passed in, so its key is "week-2024-1-28". At present the only way to drop it is to empty everything. With the new method the loop starts at "week-2024-1-26", passes "week-2024-1-28" on the way and ends at "week-2024-2-9". The keys "day-2024-2-3", "part-2024-2-3" and "item-2024-2-3" go as well, while "day-2024-2-4" stays. The month boundary and the leap day need no special code, since Calendar.add carries them.

The walk over the days has to run on a clone. Calendar is mutable, and moving the caller's object would leave it seven days later than the date that was passed in, which would be a nasty surprise in a method that only clears a cache. The month is looked up from the untouched argument. Only the entry of the date's own month is dropped; if the month lists also carry leading or trailing days of neighbouring months, those neighbours would keep the old data, and that still has to be checked where the lists are built.

Dates without any cached entry need no guard: LruCache.remove simply returns null for an absent key. The removals are separate steps, so a thread that is computing old data at that moment can still put it back afterwards. The four evictAll calls run one after another in the same way, so I don't add a lock for this.

A test should cache the same week under the days six before and six after a date, plus one seven days away, clear the date, and expect only the last to survive. It should also pin down that the day, part, item and month entries of the date are gone, that the next day's entry is still there, and that the Calendar passed in shows the same time as before the call.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds four LruCaches of computed almanac data, filled and read by
  * callers through put and get pairs. Day, item and week entries are keyed by makeKey from one
  * Calendar day, and month entries by year and month only. Null values are never stored, so a null
- * from a getter always means a miss. clearCachedDatas empties all four caches.
+ * from a getter always means a miss. clearCachedDatas without an argument empties all four caches;
+ * with a Calendar it drops only the entries that can hold that one date.
  */
 package datacache;
 
@@ -24,6 +25,14 @@
     private static volatile AlmanacCache instance;
 
     /**
+     * Prefixes of the keys under which dayCache holds data of one date: full entries and part
+     * entries. A prefix missing here is not reached by clearCachedDatas(Calendar).
+     */
+    private static final String[] DAY_CACHE_PREFIXES = {"day", "part"};
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Capacities count entries, since LruCache's default size of each entry is 1: 200 days, 400
      * items, 20 weeks and 12 months before the least recently used entry is evicted.
      */
@@ -43,7 +52,11 @@
         return instance;
     }
 
-    /** prefix + "-" + year-month-day (zero-based month). */
+    /**
+     * prefix + "-" + year-month-day (zero-based month). The prefixes in use are "day" and "part"
+     * for dayCache, "item" for itemCache and "week" for weekCache; clearCachedDatas(Calendar) looks
+     * for these and no others.
+     */
     public static String makeKey(String prefix, Calendar calendar) {
         // Example: a Calendar with YEAR 1, MONTH 2 and DAY_OF_MONTH 9 and the prefix day gives
         // "day-1-2-9".
@@ -73,7 +86,8 @@
 
     /**
      * The key must be built like makeKey("day", calendar) if it is to share entries with the
-     * Calendar overloads.
+     * Calendar overloads. An entry whose prefix is missing from DAY_CACHE_PREFIXES is stored as
+     * well, but clearCachedDatas(Calendar) does not find it.
      */
     public void putCachedDayDatas(String key, AlmanacData data) {
         if (data != null) {
@@ -93,7 +107,8 @@
 
     public List<AlmanacData> getCachedWeekDatas(Calendar calendar) {
         // Keyed by the exact day passed in, so two different days of the same week are separate
-        // entries unless callers pass the same day.
+        // entries unless callers pass the same day. clearCachedDatas(Calendar) therefore tries every
+        // day whose week can hold the date.
         return weekCache.get(makeKey("week", calendar));
     }
 
@@ -113,6 +128,30 @@
         }
     }
 
+    /**
+     * Drops what is cached for one date and keeps the rest: its day, part and item entries, every
+     * week that can hold it and the entry of the month it belongs to. The passed Calendar is not
+     * changed.
+     */
+    public void clearCachedDatas(Calendar calendar) {
+        for (String prefix : DAY_CACHE_PREFIXES) {
+            dayCache.remove(makeKey(prefix, calendar));
+        }
+        itemCache.remove(makeKey("item", calendar));
+
+        // A week is stored under whichever of its days was passed in, and its first weekday is not
+        // known here. Any week holding the date has a key day at most six days before or after it,
+        // so all of those are tried, on a copy because add changes the Calendar.
+        Calendar day = (Calendar) calendar.clone();
+        day.add(Calendar.DAY_OF_MONTH, 1 - DAYS_IN_WEEK);
+        for (int i = 0; i < 2 * DAYS_IN_WEEK - 1; i++) {
+            weekCache.remove(makeKey("week", day));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        monthCache.remove(monthKey(calendar));
+    }
+
     public void clearCachedDatas() {
         // Empties all four caches, for example when data already computed must no longer be
         // served.
